When a player runs /blockmagmacube with an argument that is neither true nor false, such as off or yes, the command changes nothing and replies with nothing of its own. Only a completely empty argument list gets the help text. A player who guesses the wrong word gets no sign of what went wrong or what the command accepts. An unrecognised argument should be named back to the player, followed by the accepted values. The empty-argument case should keep its current wording, and nothing should change for true or false.

The command first checks the sender and permissions, then looks at the first argument. If `args.length > 0` and the registered command name is `blockmagmacube`, it compares `args[0]` case-insensitively against `"false"` and `"true"`. It sets `Block-Magma-Cube` to match, confirms in chat and returns true. The help messages sit only in the `else` of the length check, so they fire only when no argument is given. The comment there already admits the gap: an argument such as off matches neither branch and falls to the final return without a message.

That is the bug. With `/blockmagmacube off`, `args[0]` is `"off"`. Neither `equalsIgnoreCase` matches, so control leaves the inner block and reaches `return false`. The config is untouched and the player gets nothing from this executor. Returning false probably makes Bukkit print the usage line from the plugin description, but that depends on how the command is declared. It also does not say that the word itself was the problem. With no arguments at all, the player gets three red lines that explain exactly what to type. The rarer mistake gets a better answer than the more likely one.

I want an unrecognised argument to get its own short message naming the argument, then the same two lines that explain the syntax and meaning: `/blockmagmacube [true/false]` and "True disables spawning! False enables spawning!". The first help line, "You need to give the command a arguement", only makes sense when nothing was given, so it stays in the empty-argument branch alone. To keep the two paths from drifting apart, I move the two shared lines into a small private helper in this class, `sendUsage(Player)`. Both branches call it. Nothing outside the class sees the helper, and the registration in the main class, `setExecutor(new BlockMagmaCube())`, is unaffected.

I considered rewriting the whole block around an early return for `args.length == 0`, which would flatten the nesting. That means reindenting the true and false branches with no change in behaviour, so it is churn for no gain. The smaller route inserts the fallback right after the `"true"` branch, still inside the `command.getName().equals("blockmagmacube")` check, and swaps the two duplicated lines in the `else` for the helper call. The fallback stays inside the name check so it covers the same cases the true/false handling covers and no others.

Return values stay as they are. Both true and false still return true after setting the config. The unknown-argument path and the empty path still end at `return false`, so whatever Bukkit does today on a false return still happens. The class header says only a change returns true and every other path returns false, and that stays accurate. I extend the header to say that a missing or unrecognised argument now gets the accepted values in chat. The old comment on the `else` becomes false, since an argument like off no longer goes without a message, so I replace it with one describing the shared help.

As for edge cases, only `args[0]` is examined, so `/blockmagmacube true extra` still behaves as `true` does today. That is unchanged and not part of this task. An argument with odd casing like `TRUE` still matches because `equalsIgnoreCase` remains. The echoed argument is only text concatenated after `ChatColor.RED`. A player typing colour codes could at worst tint their own reply, which is harmless.

A test with a mocked player holding `mobblocker.magmacube` should pin these down. For `off`, the player receives "Unknown argument: off" followed by the two usage lines, the config value is not set, and the result is false. For no arguments, the player receives the original three lines in the original order, and the result is false. For `true` and `false`, the config is set and exactly one confirmation line is sent, with the result true.

Concretely: today, `/blockmagmacube yes` sends zero messages from the executor and returns false. Afterwards it sends "Unknown argument: yes", "/blockmagmacube [true/false]" and "True disables spawning! False enables spawning!", all in red, and still returns false with `Block-Magma-Cube` untouched. `/blockmagmacube` with nothing after it sends the same three lines before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the blockmagmacube command by writing true or false to the Block-Magma-Cube
  * configuration key for a player who holds the magma cube permission or the shared block
- * permission, then confirming in chat. Only a change returns true, and all other paths return
+ * permission, then confirming in chat. A missing argument, or one other than true or false, gets
+ * the accepted values in chat instead. Only a change returns true, and all other paths return
  * false.
  */
 package me.velnovan.mobblocker.commands.hostilemobs;
@@ -54,16 +55,27 @@
                     player.sendMessage(ChatColor.RED + "You have disabled magma cube from spawning");
                     return true;
                 }
+                // Any other word, such as off or yes, is not a setting: name it and show the
+                // accepted values instead of returning without a reply.
+                player.sendMessage(ChatColor.RED + "Unknown argument: " + args[0]);
+                sendUsage(player);
             }
         }
         else {
-            // Only an empty argument list reaches this help; an argument such as off matches
-            // neither branch and falls to the final return without a message.
+            // An empty argument list gets the same usage lines as an unrecognised argument,
+            // after saying that one is needed.
             player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-            player.sendMessage(ChatColor.RED + "/blockmagmacube [true/false]");
-            player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+            sendUsage(player);
         }
 
         return false;
     }
+
+    /**
+     * Tells the player which arguments the command accepts and what each one does.
+     */
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.RED + "/blockmagmacube [true/false]");
+        player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+    }
 }
